The merchant certification check only ever puts its dialog up and takes no account of whether the screen can still accept one. If the check fails once the screen's state has been saved or the screen is gone, showing the dialog throws and takes the app down, when the user should simply be refused. If the check passes while a dialog from an earlier failure is still open, that dialog stays in front of a user who is already certified. A failing check should never crash over its prompt, and a passing one should clear a leftover prompt. Results stay the same.

Today check() mixes two jobs: deciding whether the user is certified, and dealing with the dialog. The certified branch is a bare return true, so it never touches the fragment manager. The other branch looks up a fragment by the tag MerchantCertificationDialogFragment, creates one if there is none, and calls show on it whenever isAdded is false. The dialog therefore has a way in, but the check gives it no way out, and nothing asks whether the manager can take a new fragment at that moment.

The crash follows from how show works. An ordinary dialog fragment's show commits a normal transaction, and a FragmentManager rejects that with an IllegalStateException once its state is saved or its host is gone. A pre-trade check probably runs after something asynchronous in some flows, so the user can leave the app in between. The refusal itself needs no screen; only the prompt does. I want the method to return false there and skip the prompt.

The guard is isStateSaved or isDestroyed on the manager, tested before the lookup. The alternative is to add the dialog with state loss allowed, but that puts up a prompt that may vanish on restore, on a screen nobody is looking at. Catching the exception around show is worse, since it would also swallow real faults such as using a manager that was never attached to a host. Skipping costs little: the next failing call on a live screen shows the dialog. I do not queue the missed prompt, because this class has no signal for when the screen comes back.

For the leftover dialog, the passing path has to do the same tag lookup and remove what it finds. I use a plain remove transaction, because the lookup returns a Fragment and no cast is needed for that. It is committed with commitAllowingStateLoss, because a passing check must not start throwing for the sake of tidying up. The worst outcome is that a restored screen brings the dialog back, and the next passing call clears it again.

To keep this readable I split the decision into isCertified and leave check() as the choice between closeDialog with true and showDialog with false. The lookup and exception order inside the decision stay as they are. The tag is now needed in three calls, so it becomes a constant with the same text, which matters because a dialog restored from saved state is found by that text. The instanceof Fragment test on the lookup result goes away: anything non-null that findFragmentByTag returns is already a Fragment, so it never changes the value.

Take an uncertified user, no dialog present, and isStateSaved returning true. The present lines find null, create a MerchantCertificationFragment, see isAdded false and call show, which throws, so check() returns nothing. The new lines leave showDialog at the guard and check() returns false. Now take a certified user with a dialog still added under the tag. The present lines return true and the dialog stays; the new lines queue its removal and return true. With no dialog under the tag, closeDialog does nothing.

One gap I leave alone: show only queues its transaction, so a second call before the queue runs finds nothing by tag, just as it does now. Flushing with executePendingTransactions would close that gap, but it throws if the check is ever called while the manager is already executing a transaction, and I do not want to trade one crash for another. It also still has to be checked that the certification fragment keeps the standard show behaviour and copes with being removed from outside.

Tests should pin four cases: failing on a live manager shows one dialog and returns false; failing with state saved or the manager destroyed returns false and adds nothing; passing with a dialog up returns true and leaves none once pending transactions have run; passing with state saved returns true without an exception. A repeated failing call with the dialog already added should still leave exactly one. The comments saying the check always shows the dialog on failure need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Last check before the ad manager. It looks up the merchant record kept for the current user and,
  * unless that record is certified, shows the merchant certification dialog fragment under a fixed
- * tag. The fragment manager is used both to find an existing copy and to show a new one, so
- * repeated calls reuse the copy already there.
+ * tag. The fragment manager is used to find an existing copy, to show a new one and to close a
+ * leftover one once the record is certified. Repeated calls reuse the copy already there.
  */
 package c2c.gate;
 
@@ -17,10 +17,12 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Passes for a user whose kept merchant record is certified; otherwise shows the certification
- * dialog and returns false.
+ * Passes for a user whose kept merchant record is certified, closing a certification dialog left
+ * from an earlier call; otherwise returns false and shows the dialog if the screen can take it.
  */
 public final class MerchantCertCheck implements PreTradeCheck {
+    private static final String DIALOG_TAG = "MerchantCertificationDialogFragment";
+
     public final FragmentManager fragmentManager;
     public final SessionManager userSessionManager;
 
@@ -39,8 +41,17 @@
 
     @Override // c2c.gate.PreTradeCheck
     public boolean check() {
+        if (isCertified()) {
+            closeDialog();
+            return true;
+        }
+        showDialog();
+        return false;
+    }
+
+    private boolean isCertified() {
         UserSecurity securityInfo = this.userSessionManager.getSecurityInfo();
-        // No security info means no user id to look up, so the dialog is shown.
+        // No security info means no user id to look up, so the user counts as not certified.
         if (securityInfo != null) {
             MerchantPrefsHolder merchantPrefsHolder = MerchantPrefsHolder.INSTANCE;
             // A null user id ends the check with an exception instead of a prompt.
@@ -54,11 +65,18 @@
                 return true;
             }
         }
-        Fragment found = this.fragmentManager.findFragmentByTag("MerchantCertificationDialogFragment");
-        if (!(found instanceof Fragment)) {
-            found = null;
+        return false;
+    }
+
+    /**
+     * Shows the dialog unless it is already up. A manager whose state is saved or that is destroyed
+     * would throw on show, so the dialog is then left for the next failing call.
+     */
+    private void showDialog() {
+        if (this.fragmentManager.isStateSaved() || this.fragmentManager.isDestroyed()) {
+            return;
         }
-        Fragment fragment = found;
+        Fragment fragment = this.fragmentManager.findFragmentByTag(DIALOG_TAG);
         // Looking up by tag before creating a new fragment keeps an already present dialog from
         // being duplicated, and isAdded guards the show call for the same reason.
         if (fragment == null) {
@@ -66,8 +84,18 @@
         }
         MerchantCertificationFragment merchantCertificationFragment = (MerchantCertificationFragment) fragment;
         if (!merchantCertificationFragment.isAdded()) {
-            merchantCertificationFragment.show(this.fragmentManager, "MerchantCertificationDialogFragment");
+            merchantCertificationFragment.show(this.fragmentManager, DIALOG_TAG);
         }
-        return false;
+    }
+
+    /**
+     * Takes down a dialog left from an earlier failing call.
+     */
+    private void closeDialog() {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (fragment != null) {
+            // A removal lost with the state only brings the dialog back until the next passing call.
+            this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 }
